Once a photo or file is attached in the Set Schedule dialog, there is no way to take it back. The only way out is to cancel the whole dialog and type the comment again. This is worse when both are attached: both fields say they are attached, but only the photo is sent, and the user cannot drop the photo to send the file instead.

The user should be able to remove an attachment before submitting. The field should then show its original label again, and that attachment should not be uploaded.

Today the dialog tracks its attachments in two string fields, `mImagePath` and `mFilePath`, and "NA" means nothing is attached. A crop result in `onActivityResult` sets `mImagePath` and changes the photo field's text to "Image Attached". A file-picker result sets `mFilePath` and changes the file field's text to "File Attached". Nothing ever sets either field back to "NA".

A cancelled pick returns early, before any request code is checked, so it also leaves the earlier path in place. On a successful save, `sendSetScheduled` uploads the photo if `mImagePath` is not "NA" and otherwise the file. Once a photo is picked, it will be sent.

So the gap is simply that the state can only grow. Take a user who attaches a photo and then a file. Both labels read as attached and both paths are set. After a "success" reply, only `sendScheduleFile(..., mImagePath, true)` runs, so the image goes through `updateScheduleImage` and the file is silently dropped. There is no way to change that short of cancelling, which throws away the comment and status too.

I want a long press on either attachment field to remove what that field holds. The two fields already carry a tap action that starts the cropper or the picker. A long press on the same field is the gesture that least disturbs the layout. It also needs nothing outside this class, because the binding already exposes `edtCapturePhoto` and `edtAttachFile`.

I considered other routes. A separate remove button would need a layout change. Clearing the path when a pick is cancelled would contradict the documented and reasonable behaviour that a cancelled pick keeps the earlier attachment. Having a new photo automatically clear the file would hide a choice from the user rather than give one.

Removing an attachment has to restore the field's label, not just reset the path, or the text would still claim "Image Attached". I do not want to hard-code a label in Java that the layout already defines. So in `registerUI` I record each field's text as it comes from inflation, in two new fields, and the clearing helper puts that text back.

Capturing the labels in `registerUI` works even when the dialog is recreated. That method runs from `onCreateView`, before the views' saved text is probably restored, so what I record is the layout's own label.

The helper takes a boolean, like `sendScheduleFile` does, to say photo or file. It resets the matching path to "NA", sets the label back, and shows a short toast ("Image Removed" or "File Removed") so the user knows the long press did something.

If nothing is attached, the long-press listener returns false and does nothing. Returning false leaves the press to the field's normal handling, rather than showing a "removed" toast for something that was never there. When it does remove something, it returns true so no text-selection menu follows.

Here are two examples.

With a photo and a file attached, today a successful save uploads the image only. After the change, a long press on the photo field sets `mImagePath` to "NA" and restores the photo label, so the same save sends the file through `updateScheduleDocs`.

With only a photo attached, a long press and then submit leads today to an image upload, because there is no way to undo it. After the change, only `setScheduled` is called and no upload follows.

Nothing else in the submit path changes. The priority of photo over file, the "NA" convention, the request fields and the dismissal after success all stay as they are. The constructors are unchanged, so `CheckSheduleDialog` still builds the dialog with its listener, and the existing test that finds the shown dialog and its view keeps working.

I also update the class Javadoc and the `mImagePath` field comment so they mention that an attachment can be removed.

A test in the style of the existing schedule test should do the following. Deliver a crop result, long-press the photo field, and assert that the field shows its original label again. Then submit with a success reply and check that neither upload endpoint is called. It should also long-press an empty field and confirm that no "removed" toast appears.

@@ -56,7 +56,8 @@
 
 /**
  * Dialog that sets a task's schedule for a date, with a comment, a Completed/Pending status and an
- * optional photo or file. It expects arguments "TASK_ID" and "SCHEDULED_DATE" ("yyyy-MM-dd"). The
+ * optional photo or file; a long press on either attachment field removes what it holds before
+ * submitting. It expects arguments "TASK_ID" and "SCHEDULED_DATE" ("yyyy-MM-dd"). The
  * photo or file is uploaded after the schedule is saved, keyed by the record's taskschedule_id.
  */
 public class SetsheduleDialog extends DialogFragment {
@@ -80,13 +81,18 @@
     int REQ_CODE_SPEECH = 121;
     final private static int REQ_FILE = 101;
     /**
-     * "NA" means nothing is attached.
+     * "NA" means nothing is attached; a long press on the photo field sets it back to "NA".
      */
     String mImagePath = "NA";
     /**
      * Used only when no photo is attached, since the photo takes priority.
      */
     String mFilePath = "NA";
+    /**
+     * The attachment fields' labels as inflated, put back when an attachment is removed.
+     */
+    String mPhotoLabel;
+    String mFileLabel;
 
     /**
      * The listener is passed here; TASK_ID and SCHEDULED_DATE must be set through setArguments
@@ -136,6 +142,30 @@
                         .setMaxCount(1)
                         .setActivityTheme(R.style.LibAppTheme)
                         .pickFile(SetsheduleDialog.this, REQ_FILE);
+            }
+        });
+        // Recorded before anything is attached, so removing an attachment restores these labels.
+        mPhotoLabel = binding.edtCapturePhoto.getText().toString();
+        mFileLabel = binding.edtAttachFile.getText().toString();
+        // A long press removes the attachment; with none attached the press is left to the field.
+        binding.edtCapturePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mImagePath.equalsIgnoreCase("NA")) {
+                    return false;
+                }
+                clearAttachment(true);
+                return true;
+            }
+        });
+        binding.edtAttachFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFilePath.equalsIgnoreCase("NA")) {
+                    return false;
+                }
+                clearAttachment(false);
+                return true;
             }
         });
         // A touch ending on the comment's right-hand icon starts speech input.
@@ -291,6 +321,22 @@
         }
     }
 
+    /**
+     * Forgets the attached photo or file and puts the field's original label back, so the next
+     * successful submit sends no such upload.
+     */
+    private void clearAttachment(boolean image) {
+        if (image) {
+            mImagePath = "NA";
+            binding.edtCapturePhoto.setText(mPhotoLabel);
+            Toast.makeText(getContext(), "Image Removed", Toast.LENGTH_SHORT).show();
+        } else {
+            mFilePath = "NA";
+            binding.edtAttachFile.setText(mFileLabel);
+            Toast.makeText(getContext(), "File Removed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void promptSpeechInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
